The GROUP article page keeps its service id value in one place, but the parameter name that goes with it is typed out separately each time, so a typo could quietly break the scoping. Keep that name in one place too, and simplify the search form setup. Behaviour must not change.

SERVICE_ID holds the value GROUP, and its comment promises that changing it moves the search form, the reference parameters and the create form together. The name that accompanies the value has no such home. The literal "serviceId" appears three times: once when overrideBeforeEnterProcess fills referenceParameters, and twice in getCreateForm, for addReferenceParameters and addProperty. The compiler cannot catch a misspelling in one of them; the entry would simply sit under another key, and whatever reads it would probably miss it. Next to that, the search form is built into a local named searchForm that hides the field of the same name and exists only to be assigned to it on the following statement.

I give the name a private constant beside SERVICE_ID and use it in all three calls, and I assign the built search form straight to the field. I considered a helper that applies the pair to the create form, but addReferenceParameters and addProperty are different calls on one object and happen once each, so a helper would only move two lines elsewhere. The constant stays private because nothing outside needs a new public name, and SERVICE_ID remains public with its value untouched.

The results are identical. On entry, referenceParameters receives serviceId mapped to GROUP today, and it receives the same pair afterwards. The cloned create form gets serviceId with GROUP as a reference parameter and again as a property, in the same order, both before and after. For a tenant alias such as "acme", the field ends up with a search form carrying acme and GROUP either way. The typed chain already fits an ArticleSearchForm variable that is then assigned to the field, so direct assignment is type-safe.

The search form goes through withServiceId and never uses the key, so the new comment should mention only the places that do. A test worth having checks that the reference parameters hold GROUP under the literal text serviceId, spelled out in the test rather than taken from the constant, and that the create form carries it in both roles.

@@ -36,6 +36,12 @@
      */
     public static final String SERVICE_ID = "GROUP";
 
+    /**
+     * Name that goes with SERVICE_ID in the reference parameters, and in the create form both as a
+     * reference parameter and as a form property.
+     */
+    private static final String SERVICE_ID_KEY = "serviceId";
+
     @Override
     protected Class getTargetEntityClass() {
         return ArticleEntityService.ENTITY_CLASS;
@@ -62,11 +68,10 @@
     protected boolean overrideBeforeEnterProcess(BeforeEnterEvent event) {
         // No boardId request parameter is read here. The search form carries only the tenant alias
         // and the service id.
-        ArticleSearchForm searchForm = new ArticleSearchForm()
+        this.searchForm = new ArticleSearchForm()
                 .withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext())
                 .withServiceId(SERVICE_ID);
-        this.searchForm = searchForm;
-        this.referenceParameters.put("serviceId", SERVICE_ID);
+        this.referenceParameters.put(SERVICE_ID_KEY, SERVICE_ID);
         return true;
     }
 
@@ -80,10 +85,10 @@
         // Edits below are made on the object returned by clone(), not on the form the service
         // returns.
         EntityCreateForm entityCreateForm = articleEntityService.getEntityCreateForm().clone();
-        entityCreateForm.addReferenceParameters("serviceId", SERVICE_ID);
+        entityCreateForm.addReferenceParameters(SERVICE_ID_KEY, SERVICE_ID);
         // serviceId is set both as a reference parameter and as a form property with the same
         // GROUP value.
-        entityCreateForm.addProperty("serviceId", SERVICE_ID);
+        entityCreateForm.addProperty(SERVICE_ID_KEY, SERVICE_ID);
         CreateForm createForm = CreateForm.createEntityCreateForm(articleEntityService, entityCreateForm, ArticleDTO.class);
         createForm.setExcludeFields(this.getExcludeFields());
         createForm.setLinkParameters(this.getLinkParameters());
